A broadcast whose job id extra is a long or decimal text, such as "42", is enqueued under job id 0 instead of the id it names. Senders that only have their values as text or longs therefore cannot choose a job id, and unrelated work can land on the same one. Honour those forms when they fit an int. Int ids, and values that give no usable id, should behave as they do now.

The receiver takes the job id with getIntExtra and a default of 0. That call only yields the stored value when the extra really is an Integer; for any other type it gives back the default. So the sender has supplied an id, the value is perfectly readable, and the work still goes in under 0. The comment beside the call already admits this, and also says that JobIntentService expects each job id to stay paired with the same service class. Falling to 0 works against that pairing: two different service classes can both end up on 0, and one service can be enqueued under its proper id from one sender and under 0 from another. As I know the library, it rejects a second id for the same service with an IllegalArgumentException, which the surrounding RuntimeException catch would swallow, so that work would be lost.

I want the conversion in a small private method that looks at the stored value. A Long is narrowed, a String is parsed with Integer.parseInt, and everything else still ends in the same getIntExtra call with the same default. Chaining getLongExtra and getStringExtra would be an alternative, but each of those needs its own sentinel to tell "wrong type" from a real value, whereas checking the type of the object once is unambiguous. Asking every sender to convert first is the other option, but the lenience costs little here and the mismatch is easy to miss at the sending side.

Take an extra holding the text "42": today the work is enqueued under 0, and afterwards it is enqueued under 42. A long 42L moves from 0 to 42 in the same way. An Integer 42 gives 42 both before and after, because it still goes through getIntExtra.

The range check on longs matters. A bare cast would turn 4294967338L into 42 and quietly attach the work to somebody else's id, so a long outside the int range keeps the present 0. Text that does not parse, like "abc" or a number too large for an int, also keeps 0, which is why the NumberFormatException is caught inside the method instead of reaching the outer catch, where the work would no longer be started. Refusing such intents may be a sensible stricter rule, but it would stop work that runs today, so I leave it out. The extra itself is not rewritten, so the service receives it in the type the sender used.

The comment about the default has to change, since "not an int" no longer describes when 0 applies. Tests should pin the id passed to enqueueWork for an int, a long and a text form of the same number, a negative text such as "-7", both int limits as longs, and one value just past each limit. Unparseable text should still be enqueued under 0. A sender that passes a long or numeric text and somehow counts on 0 will notice the difference, but that is the behaviour being asked for.

@@ -19,6 +19,28 @@
 import com.salesforce.chatter.push.NotificationActionsIntentService;
 
 public class StartJobIntentServiceReceiver extends BroadcastReceiver {
+
+    // Reads the job id as an int, a long within the int range or decimal text. Any other value
+    // gives 0.
+    private static int readJobId(Intent intent) {
+        String jobIdExtra = "com.salesforce.util.extra_job_id";
+        Object value = intent.getExtras().get(jobIdExtra);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A plain cast would wrap a larger number onto an unrelated job id.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a usable id, so the default applies and the work is still started.
+                return 0;
+            }
+        }
+        return intent.getIntExtra(jobIdExtra, 0);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -68,11 +90,11 @@
 
                 if (null != serviceClass) {
                     // The intent is made explicit for the chosen class and enqueued under the job
-                    // id it carries. The default of 0 applies only if the extra is not an int.
-                    // JobIntentService expects each job id to stay paired with the same service
-                    // class.
+                    // id it carries. The default of 0 applies only if the extra cannot be read as
+                    // an int. JobIntentService expects each job id to stay paired with the same
+                    // service class.
                     intent.setClass(context, serviceClass);
-                    JobIntentService.enqueueWork(context, serviceClass, intent.getIntExtra("com.salesforce.util.extra_job_id", 0), intent);
+                    JobIntentService.enqueueWork(context, serviceClass, readJobId(intent), intent);
                 }
             }
         } catch (RuntimeException e) {
